The group search results are split into sections by group class (academic institutions, student societies, other organisations, individuals), but the adapter gives the list no section information. With fast scrolling enabled, the list can only scroll by raw position: it shows no class name in the overlay and cannot jump to the start of a class. The adapter should describe its sections, with each section's start position and class label, and keep that description current when the groups are swapped or the data set changes. Rows, labels and logos must behave as they do today.

The adapter already treats its data as sectioned. Any entry whose getGId() is -1 is a header: getItemViewType returns 0 for it, and getView inflates item_group_search_header and fills searTeamTag with classNames indexed by the header's getGroupClassId(). Every other entry is a group row. The divider logic also follows the sections, because it hides the divider when the next entry is a header or when the row is the last one. The list the user sees is a run of class headers, each followed by the groups of that class.

The list view does not know any of this. BaseAdapter carries no section information, so a ListView with fast scroll turned on can only map the thumb to a raw position. The overlay shows no label and the thumb cannot snap to "学生社团". Android's contract for this is android.widget.SectionIndexer: getSections gives the labels, getPositionForSection gives the first position of a section, and getSectionForPosition gives the section a position belongs to. The adapter already holds all three pieces of information, scattered across getItemViewType and getView, so implementing the interface here is the natural place for it.

I considered having the adapter insert the headers itself from a plain list of groups. That would change what setGroups expects. SearchTeamActivity passes searchedGroups straight in and checks getCount() afterwards, and SearchTeamGroupClickListener reads Group objects back through getItem(position), so both depend on the positions matching the list they were given. Building headers inside the adapter would shift those positions. I keep the list exactly as the caller supplies it and only derive an index from it.

The index is two int arrays. sectionStarts holds the position of each header in order. positionSections maps every position to the index of the section it falls in. A private buildSections method computes them in two passes. The first pass counts headers so the array can be sized. The second fills both arrays, using getItemViewType(i) == typeHeader as the header test, so the index cannot disagree with the view types getView uses. This finally gives typeHeader a use. I avoid a growable list so the raw-typed, array-based style of the file stays as it is.

Lookups are array reads. The alternative is to scan the list on every call, but FastScroller calls getSectionForPosition on every scroll event, and a scan there would cost O(n) per frame. Precomputing once per data change is cheaper. The rebuild is O(n) with no allocation beyond the two arrays.

The index has to be rebuilt when the data changes. The constructor builds it after groups is assigned, which is after classNames and typeHeader are set, so everything buildSections reads is initialised. setGroups rebuilds too. Its contract does not change: it still does not notify, and the header comment that says so stays true. I also override notifyDataSetChanged to rebuild before calling super. That covers callers that mutate the list in place and then notify, and it guarantees the index matches the data at the moment the list view re-reads it. GroupLogoLoadListener triggers notifyDataSetChanged whenever a logo arrives, so there will be extra rebuilds. Each one is a single linear pass over a search result list, which seems acceptable and is simpler than tracking whether the list changed.

The labels need care. classNames is indexed directly by the class id, and the existing comment says that ids other than 0 to 4 throw ArrayIndexOutOfBoundsException in getView. If buildSections resolved labels eagerly, a bad id would throw inside setGroups or the constructor, earlier than today and in code paths that never threw before. So I resolve labels lazily, in getSections, through a small headerLabel(position) helper. getView's header case uses the same helper, so the two places cannot drift apart. Rendering is unchanged: header code reads the same class id, indexes the same array and sets the same text. A bad id still fails in getView exactly as it did, and it also fails in getSections, which only runs when fast scroll asks for labels. I update the classNames comment to name both places.

The SectionIndexer contract expects lookups to tolerate out-of-range arguments. getPositionForSection clamps the section into 0 to sectionStarts.length − 1 and returns 0 when there are no sections at all. getSectionForPosition clamps the position into the list and returns 0 for an empty list. Rows that appear before the first header are counted in section 0. current starts at −1 and those rows are written as 0 rather than −1, so no caller of getSectionForPosition ever receives a negative index.

Here is an example. The list is header(class 1), A, B, header(class 2), C, with five entries. Today, fast scrolling over this list shows no overlay, and dragging the thumb to the bottom half lands on whatever position matches the proportional offset. With the index, sectionStarts is {0, 3} and positionSections is {0, 0, 0, 1, 1}. getSections returns {"学术机构", "学生社团"}. getPositionForSection(1) is 3. getSectionForPosition(4) is 1, and getSectionForPosition(2) is 0. getPositionForSection(7) clamps to section 1 and also returns 3.

The second example has no headers: a list of three plain group rows. The first pass counts zero headers, so sectionStarts is empty and positionSections is {0, 0, 0}. getSections returns an empty array, getPositionForSection returns 0 for any argument, and getSectionForPosition returns 0. The list view then probably falls back to plain proportional scrolling, which is what it does today.

The empty list behaves the same way. count is 0, both arrays are empty, and every lookup returns 0. getCount still reports 0 to SearchTeamActivity, which presumably shows its empty state from that.

The file also needs the android.widget.SectionIndexer import, implements SectionIndexer on the class, the two new fields next to the other private fields, and a sentence in the header comment. That sentence says the adapter exposes its class sections for fast scrolling and that the index is rebuilt by setGroups and notifyDataSetChanged. The activity still has to opt in with setFastScrollEnabled on its list. Nothing in this adapter forces that, and everything else the adapter returns (count, items, ids, view types, views) is unchanged.

A test should pin down a few things. The five-entry example should produce exactly those section starts, position mappings and labels. Clamping should hold at both ends, including negative arguments. A list with no headers should give an empty section array and zeros everywhere. After setGroups with a different list, the index should reflect the new list before any notify. A list mutated in place should be reflected after notifyDataSetChanged. Finally, getView should still set the same header text and still throw for a class id of 5, so that the shared helper is confirmed not to have changed rendering.

@@ -5,6 +5,10 @@
  * requests logos from an ImageLoader. A logo that is not yet loaded shows a default image until
  * GroupLogoLoadListener triggers notifyDataSetChanged. setGroups swaps the list without notifying,
  * so the list redraws only after a separate notifyDataSetChanged.
+ *
+ * The adapter is also a SectionIndexer: every header starts a section labelled with its class
+ * name, so a list with fast scroll enabled can show the class and jump to it. The section index
+ * is rebuilt by the constructor, by setGroups and by every notifyDataSetChanged.
  */
 package com.fenleto.search;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenleto.R;
@@ -25,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupSearchAdapter extends BaseAdapter {
+public class GroupSearchAdapter extends BaseAdapter implements SectionIndexer {
 
 	public GroupSearchAdapter(Context c) {
 		this(c, new ArrayList());
@@ -37,7 +42,8 @@
 		typeHeader = 0;
 		typeItem = 1;
 		// Indexed by a header's group class id. Slot 0 is an empty label, and ids 1 to 4 select
-		// the four class names; any other id throws ArrayIndexOutOfBoundsException in getView.
+		// the four class names; any other id throws ArrayIndexOutOfBoundsException in getView
+		// and in getSections.
 		classNames = (new String[] { "", "学术机构", "学生社团", "其他组织", "个人" });
 		// 0 means not measured yet; getView sets it from the first item icon whose layout size is
 		// positive.
@@ -47,10 +53,13 @@
 		itemInflater = LayoutInflater.from(c);
 		groups = l;
 		imageLoader = new ImageLoader();
+		buildSections();
 	}
 
 	public void setGroups(List l) {
 		groups = l;
+		// The section index follows the new list at once, even before the caller notifies.
+		buildSections();
 	}
 
 	public int getCount() {
@@ -116,9 +125,7 @@
 		String logoPath;
 		switch (type) {
 		case 0:
-			long classId = ((Group) groups.get(i)).getGroupClassId();
-			String headerLabel = classNames[(int) classId];
-			holder.label.setText(headerLabel);
+			holder.label.setText(headerLabel(i));
 			break;
 		case 1:
 			logoPath = ChatCache.logoPath;
@@ -154,6 +161,70 @@
 		return viewTypeCount;
 	}
 
+	// One label per header, in list order
+	public Object[] getSections() {
+		// Labels are looked up on demand, so a header with a class id outside classNames fails
+		// here just as it does when getView binds that header.
+		String[] labels = new String[sectionStarts.length];
+		for (int s = 0; s < sectionStarts.length; s++)
+			labels[s] = headerLabel(sectionStarts[s]);
+		return labels;
+	}
+
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		if (position >= positionSections.length)
+			position = positionSections.length - 1;
+		return positionSections[position];
+	}
+
+	// Rebuilds the section index before the list view reads the data again, so in-place changes
+	// to the list are picked up as well.
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		int count = getCount();
+		int headers = 0;
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) == typeHeader)
+				headers++;
+		}
+		int[] starts = new int[headers];
+		int[] sections = new int[count];
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) == typeHeader) {
+				current++;
+				starts[current] = i;
+			}
+			// Rows before the first header are counted with the first section.
+			sections[i] = current < 0 ? 0 : current;
+		}
+		sectionStarts = starts;
+		positionSections = sections;
+	}
+
+	private String headerLabel(int position) {
+		long classId = ((Group) groups.get(position)).getGroupClassId();
+		return classNames[(int) classId];
+	}
+
 	private final String[] classNames;
 	private Context context;
 	private LayoutInflater headerInflater;
@@ -164,4 +235,8 @@
 	private int viewTypeCount;
 	private final int typeHeader;
 	private final int typeItem;
+	// Position of each header, in list order
+	private int[] sectionStarts;
+	// Section index of every position in the list
+	private int[] positionSections;
 }
